If a view under one of this layout's IDs has the wrong type, binding fails with a bare cast error. That happens when the XML was edited, or a variant layout swaps a TextView for another widget, or the attachments LinearLayout for another container. The same happens when bind gets a root that is not a RelativeLayout. None of these errors says which ID was at fault, unlike the missing-view case, which names the resource. Binding should report a mismatched child with its resource name plus the expected and actual classes, and a mismatched root with a clear message. It should still be a ClassCastException, and the missing-view behaviour should not change.

Today bind looks up three children by ID and casts each lookup result straight to its expected type. The two TextViews and the attachments LinearLayout are cast before their null checks. If a child is absent, the cast of null succeeds, the null check fails, and the method ends at the NullPointerException. That exception names the resource through getResourceName(id), so the missing case is reported well. The existing comment says so and admits the gap: a view of another type under the ID causes a ClassCastException instead. The root is cast to RelativeLayout at the very end with the same bare cast.

The weakness is that a type mismatch is an invalid-input case this class should understand, but it gets no diagnosis. The runtime's cast message names the two classes and nothing else. A layout with several TextViews, or one inflated through different layout qualifiers, then gives a developer no hint which ID held the wrong widget. This class already tracks the ID being checked in the local id for exactly this kind of reporting. It just doesn't use it when the type is wrong.

I want each child checked for type only once it is known to be non-null. On a mismatch it should throw a ClassCastException whose text names the resource, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and the only difference is a more useful message. Switching to IllegalStateException would read more naturally, but it would change behaviour that callers may rely on, and the task doesn't ask for that.

The code suggests a second approach. I could keep the direct casts and wrap the whole lookup in a try/catch that rethrows with id. That catch would be too broad, though. It would also catch cast failures from the root cast and make the message depend on how far id had advanced. An explicit check per child is clearer. So each lookup now goes into a plain View local first. A small private static helper takes the root (for its resources), the child, the expected Class and the ID. It returns the child cast through type.cast after a type.isInstance check, or throws. The generic return type lets the three call sites stay as they are, with the typed locals the constructor call already expects.

Order matters. Before, a wrong-typed date TextView threw at once, before the message view was looked up, and a missing message view after a correct date view threw the NullPointerException. I keep that exactly. Each type check comes right after its own null check and before id advances, so when id reaches the helper it is the ID of the view just found. A layout that has both a mismatch and a missing view still fails on whichever comes first in the existing order.

The root gets an explicit instanceof RelativeLayout check at the same point where the cast used to happen, after all three children are found. Its message names the layout and the actual root class. I don't resolve a resource name for the root. It usually has no ID of its own, and asking getResourceName for one would probably throw a Resources.NotFoundException and hide the real problem. Putting the root check last keeps the old precedence: a wrong root with a missing child still reports the missing child, as before.

Take an example where update_records_attachments_linear_layout is a FrameLayout and both TextViews are correct. With the present lines, the LinearLayout cast throws a ClassCastException with only the runtime's generic text about FrameLayout and LinearLayout. With the new lines, the helper throws a ClassCastException that reads "View with ID: " followed by the resource name. That name is probably in the usual package:id/entry form ending in update_records_attachments_linear_layout. Then come " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a second example, take a layout where tv_assignment_message_date is missing. Nothing changes there: the NullPointerException still names that ID, and the message TextView is never looked up.

Since the helper only ever gets a non-null child, it never has to deal with null. Subclasses still pass, because isInstance accepts them. An AppCompatTextView or a custom LinearLayout subclass binds exactly as the direct cast allowed. The inflate overloads go through bind and are unaffected, and so are the public fields and constructor.

Two comments have to change because they would become false or misleading. The one in bind about wrong types producing a ClassCastException should now say that the exception names the ID and both classes. The one about the root cast should describe the explicit check. The class header should mention that wrong types are reported as well as missing children. I also fold the wording about the lookup-then-check pattern into the comment at the top of bind.

A test should cover several cases. Bind a tree whose attachments ID holds a FrameLayout and assert a ClassCastException whose message contains the resource name and both class names. Do the same with a wrong type under each TextView ID, and confirm that the date mismatch wins when the message view is also missing. Bind a correct tree under a FrameLayout root and assert the root message. Bind a tree with a missing child and assert the old NullPointerException text, unchanged.

@@ -2,7 +2,9 @@
  * Binds the item_assignment_message layout: a RelativeLayout root with two TextViews and one
  * LinearLayout container, each looked up by ID. inflate builds the view tree and delegates to
  * bind. bind checks the three children in order and throws on the first one missing, naming it by
- * its resource name.
+ * its resource name. A child of the wrong type is reported with a ClassCastException that also
+ * names its resource along with the expected and actual classes, and a root that is not a
+ * RelativeLayout is reported with its actual class.
  */
 package com.bramelor.tube.databinding;
 
@@ -75,24 +77,44 @@
     public static ItemAssignmentMessageBinding bind(View view) {
         // id starts at the first lookup and is advanced before each later one. For example, if
         // tv_assignment_message_message is absent, id is left at that ID and the exception names
-        // it.
+        // it. Each child found is type-checked before id advances, so a wrong type is reported
+        // under its own ID.
         int id = R.id.tv_assignment_message_date;
-        TextView tv_assignment_message_date = (TextView) ViewBindings.findChildViewById(view, R.id.tv_assignment_message_date);
-        if (tv_assignment_message_date != null) {
+        View dateView = ViewBindings.findChildViewById(view, R.id.tv_assignment_message_date);
+        if (dateView != null) {
+            TextView tv_assignment_message_date = requireViewType(view, dateView, TextView.class, id);
             id = R.id.tv_assignment_message_message;
-            TextView tv_assignment_message_message = (TextView) ViewBindings.findChildViewById(view, R.id.tv_assignment_message_message);
-            if (tv_assignment_message_message != null) {
+            View messageView = ViewBindings.findChildViewById(view, R.id.tv_assignment_message_message);
+            if (messageView != null) {
+                TextView tv_assignment_message_message = requireViewType(view, messageView, TextView.class, id);
                 id = R.id.update_records_attachments_linear_layout;
-                // A view of another type under this ID causes a ClassCastException rather than the
-                // NullPointerException below.
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.update_records_attachments_linear_layout);
-                if (linearLayout != null) {
-                    // The root is cast to RelativeLayout here, so the view passed to bind must be
-                    // that type.
+                // A view of another type under this ID causes a ClassCastException naming the ID
+                // and both classes, rather than the NullPointerException below.
+                View attachmentsView = ViewBindings.findChildViewById(view, R.id.update_records_attachments_linear_layout);
+                if (attachmentsView != null) {
+                    LinearLayout linearLayout = requireViewType(view, attachmentsView, LinearLayout.class, id);
+                    // The root is checked only after all children are found, so a missing child
+                    // is still reported first. The root usually has no ID, so it is named by its
+                    // layout and class instead.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of item_assignment_message must be a RelativeLayout, found: ".concat(view.getClass().getName()));
+                    }
                     return new ItemAssignmentMessageBinding((RelativeLayout) view, tv_assignment_message_date, tv_assignment_message_message, linearLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the resource ID it was found
+     * under together with the expected and actual classes. child must not be null.
+     */
+    private static <T extends View> T requireViewType(View root, View child, Class<T> type, int id) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+            + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
